Every ad card is laid out from two nested RelativeLayouts: the card itself and the header strip with the icon, title, description and button. RelativeLayout measures its children twice, and nested inside another RelativeLayout the strip's children are measured about four times on each layout pass. This happens whenever the card is shown or re-laid out, and it slows the first frame of an interstitial. The card should be measured in a single pass per level. Its look, its sizes, its click targets and the ad label's placement must stay exactly as they are today.

createView builds the card as a RelativeLayout root holding two children. The first is a RelativeLayout strip that is exactly btnHeight tall. The second is a FrameLayout media container with MATCH_PARENT on both axes and a BELOW rule pointing at the strip's generated id. Inside the strip, the NagaRoundLayout icon is centered vertically with an 8 dp left margin. The CtaButton is centered vertically with ALIGN_PARENT_RIGHT and an 8 dp right margin. The text column is a vertical LinearLayout held RIGHT_OF the icon and LEFT_OF the button, with 10 dp margins on both sides.

RelativeLayout always measures its children in two passes, one horizontal and one vertical, so it can resolve its rules. Nesting the strip inside the root doubles that again. Every child of the strip, including the text column with its two ellipsized TextViews, is therefore measured roughly four times whenever the card lays out. None of this is needed. All the geometry is known up front: the card gets exact width and height through its FrameLayout params, the strip is btnHeight tall, and the media area is whatever is left below it. The strip is a simple row of fixed, flexible, fixed.

The vertical stack maps directly onto a vertical LinearLayout. The strip takes MATCH_PARENT width and btnHeight. The media container can take an exact height of height minus btnHeight instead of MATCH_PARENT plus BELOW. With an exact height, the LinearLayout can measure each of its two children once. The BELOW rule goes away, and so does the only reason the strip had a generated id. That id was set solely so the container could be placed below it, and the comment saying so would become false.

The row maps onto a horizontal LinearLayout with gravity CENTER_VERTICAL, which replaces the three CENTER_VERTICAL rules. The icon keeps its 8 dp left margin and WRAP_CONTENT size. The button keeps its fixed size of (int) (ctaHeight / 0.32) by ctaHeight and its 8 dp right margin. The text column gets width 0 with weight 1 and keeps its 10 dp margins. A zero width with a weight, inside an exactly sized LinearLayout, means the column is skipped in the first pass and measured once at the end with exactly the leftover width. That leftover is what the RIGHT_OF and LEFT_OF pair produced before. Because the column fills the remaining space, the button ends up flush against the right margin, so ALIGN_PARENT_RIGHT has no equivalent to carry over. The icon's id existed only for RIGHT_OF, so its setId and the comment explaining it can go. I leave the button's setId alone; it is harmless.

In a LinearLayout the child order is the visual order. The code currently creates and adds the icon, then the button, then the column. Rather than reshuffle the whole construction sequence, which would move the button's styling and its bindClickAction call around, I insert the column at index 1 with the three-argument addView. That places it between the icon and the button. The drawing order changes slightly as a result, but these three children never overlap, so it makes no visual difference.

I considered keeping the RelativeLayout strip and only flattening the root. That removes one doubling but leaves the strip's two-pass measure, and the strip holds most of the children, including the text measurement that costs the most. I also considered a ConstraintLayout, but the file does not use that library and the layout is simple enough for plain LinearLayouts, which are already imported. Hoisting the repeated NagaUtils lookups is a separate concern and not where the layout cost lies, so I leave those calls alone.

The sizes must come out identical. Take a 1080 px wide screen. Width is 756, the 16:9 media part is 1344, btnHeight is 189 and height is 1533. Before, the container was MATCH_PARENT under a 189 px strip in a 1533 px root, giving 1344. After, it is given 1533 minus 189, also 1344. Now take a 1400 px tall screen on the same width. The ratio is about 0.913, width becomes 690 and btnHeight 172, and height is set to 1400. Before, the media area was 1400 minus 172, or 1228, and the new exact height gives the same 1228. For the button, a 189 px strip gives ctaHeight 73 and a width of 228 in both versions. The column gets 756 minus the icon, the button and the 8, 10, 10 and 8 dp margins either way.

The icon's own size is unchanged. It is still a WRAP_CONTENT NagaRoundLayout around an iconSize square ImageView, 124 px for a 189 px strip, and it is still centered vertically, now through the parent's gravity. I keep WRAP_CONTENT rather than forcing iconSize on the outer layout, because NagaRoundLayout probably adds nothing around its child but I have not confirmed that. Wrapping is cheap inside a LinearLayout anyway.

The text views are already given LinearLayout params by AdEventTracker.createEllipsizedParams and live in the vertical LinearLayout column, so they need no change. The description keeps its 8 dp top margin. Inside the media container nothing changes either. The media is still MATCH_PARENT in the FrameLayout, and the AdLabel is still added after it with TOP | START gravity and 5 dip margins, so it stays on top.

Click handling is unaffected. bindClickAction(root) is still called when viewType is 0, and root is still the whole card; only its class changes from RelativeLayout to LinearLayout. Since it receives a view here, it probably accepts any View. The button is still bound in every case, and viewType 2 still binds the icon's image, both texts and the media image. root and layoutMain are locals, so nothing outside createView sees their types change. InstallAd only constructs the view, and createView still returns this.

The backgrounds carry over unchanged. The white rounded GradientDrawable stays on root. The strip keeps its top-only corner radii, given in x/y pairs for top-left, top-right, bottom-right and bottom-left. The media keeps its bottom-only radii. RelativeLayout stays imported, because the icon's ImageView, the media ImageView and the text param constants still refer to it.

A test should lay the card out at a fixed screen size and assert the exact bounds. For the 1080 px wide screen, the strip should be at top 0 with height 189 and the media container at top 189 with height 1344. The button's right edge should be 8 dp from the card's right edge. The text column's left edge should be 10 dp past the icon's right edge, and its right edge 10 dp before the button. The same checks should run on a short screen, where the card is scaled to screen height. A measure-counting check on the title TextView would pin down the reduction directly: one measure per pass instead of several.

@@ -56,7 +56,10 @@
       height = NagaUtils.getScreenHeight(context);
     }
 
-    RelativeLayout root = new RelativeLayout(context);
+    // A vertical LinearLayout stacks the strip over the media area with exact heights, so the card
+    // is measured in one pass instead of RelativeLayout's two.
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
     GradientDrawable backgroundSelector = new GradientDrawable();
     backgroundSelector.setCornerRadius(NagaUtils.dipToPixelsRounded(5, context));
     backgroundSelector.setColor(Color.WHITE);
@@ -64,24 +67,23 @@
     if (viewType == 0) {
       bindClickAction(root);
     }
-    RelativeLayout layoutMain = new RelativeLayout(context);
+    // The strip is a horizontal row of icon, text column and button, all centered vertically, so
+    // its children are not measured twice as in a RelativeLayout.
+    LinearLayout layoutMain = new LinearLayout(context);
+    layoutMain.setOrientation(LinearLayout.HORIZONTAL);
+    layoutMain.setGravity(Gravity.CENTER_VERTICAL);
     GradientDrawable backgroundSelectorMain = new GradientDrawable();
     int topLeft = NagaUtils.dpToPx(5, context);
     // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
     // strip's top corners are rounded.
     backgroundSelectorMain.setCornerRadii(new float[]{topLeft, topLeft, topLeft, topLeft, 0, 0, 0, 0});
     layoutMain.setBackground(backgroundSelectorMain);
-    // The id lets the media container be placed BELOW the strip.
-    layoutMain.setId(ViewUtils.generateViewId());
     // The strip is exactly btnHeight tall, and the icon and button sizes below are fractions of
     // it.
-    RelativeLayout.LayoutParams layoutMainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, btnHeight);
-    layoutMainParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    LinearLayout.LayoutParams layoutMainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, btnHeight);
     root.addView(layoutMain, layoutMainParams);
 
     NagaRoundLayout icon = new NagaRoundLayout(context);
-    // The text column is positioned RIGHT_OF this id.
-    icon.setId(ViewUtils.generateViewId());
     icon.setRadius(NagaUtils.dipToPixelsFloat(5, context));
     ImageView imageView = new ImageView(context);
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -93,9 +95,8 @@
     // The icon side is 66% of the strip, e.g. 124 px for a 189 px strip.
     int iconSize = (int) (btnHeight * 0.66);
     icon.addView(imageView, new RelativeLayout.LayoutParams(iconSize, iconSize));
-    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     lp.leftMargin = NagaUtils.dpToPx(8, context);
-    lp.addRule(RelativeLayout.CENTER_VERTICAL);
     layoutMain.addView(icon, lp);
 
     CtaButton callToActionButton = new CtaButton(context);
@@ -121,24 +122,21 @@
     int ctaHeight = (int) (btnHeight * 0.39);
     // The button is 39% of the strip tall and height/0.32 wide, so a 189 px strip gives a 73 by
     // 228 px button.
-    RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((int) (ctaHeight / 0.32), ctaHeight);
+    // The text column fills the space before it, so the button sits at the strip's right end.
+    LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams((int) (ctaHeight / 0.32), ctaHeight);
     btnParams.rightMargin = NagaUtils.dpToPx(8, context);
-    btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     layoutMain.addView(callToActionButton, btnParams);
     bindClickAction(callToActionButton);
 
     LinearLayout layoutMainMid = new LinearLayout(context);
     layoutMainMid.setOrientation(LinearLayout.VERTICAL);
-    RelativeLayout.LayoutParams midParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    // A zero width with weight 1 gives the text column only the width the icon, the button and
+    // their margins leave, and it is measured once, after them.
+    LinearLayout.LayoutParams midParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     midParams.leftMargin = NagaUtils.dpToPx(10, context);
     midParams.rightMargin = NagaUtils.dpToPx(10, context);
-    midParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    // Held between the icon and the button, the text column gets only the width they and their
-    // margins leave.
-    midParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-    midParams.addRule(RelativeLayout.LEFT_OF, callToActionButton.getId());
-    layoutMain.addView(layoutMainMid, midParams);
+    // Index 1 places the column between the icon and the button, which were added before it.
+    layoutMain.addView(layoutMainMid, 1, midParams);
 
     TextView textView = new TextView(context);
     textView.setTextColor(0xFF393939);
@@ -163,10 +161,9 @@
     }
 
     FrameLayout innerContainer = new FrameLayout(context);
-    RelativeLayout.LayoutParams inner = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    // Filling everything under the strip, the media area gets height minus btnHeight, e.g. 1344 of
-    // a 1533 px card.
-    inner.addRule(RelativeLayout.BELOW, layoutMain.getId());
+    // Under the strip, the media area gets an exact height of height minus btnHeight, e.g. 1344 of
+    // a 1533 px card, so it needs no extra measure to fill what the strip leaves.
+    LinearLayout.LayoutParams inner = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height - btnHeight);
     root.addView(innerContainer, inner);
 
     NagaRoundLayout imageMedia = new NagaRoundLayout(context);
